When one part of background startup fails, the parts after it never run. If the local image resolver throws, the logo manager and the subject image cache are not initialised in that process, and nothing records it. Failures to start auto sync or to register the image loader vanish in the same way. No screen can tell whether the image assets are ready yet either.

Each startup part should succeed or fail on its own. The application object should let callers observe what has finished and what failed and why, wait until startup has settled, and retry only the failed parts.

The background part of onCreate makes four calls inside a single try block: ImageAssetRegistry.initialize, LocalImageResolver.initialize, the logo manager's initialize and SubjectImageHelper.refreshCache. The catch clause only holds a comment saying that a failure is ignored. The first exception therefore ends the block, and every call below it is skipped. The comment there says so itself, so the behaviour is known, but I see no reason in these lines for the logo manager to depend on the success of the resolver before it.

The second weakness is that the outcome is lost. The same pattern of catching and ignoring appears around syncManager.startAutoSync() and around Coil.setImageLoader(appImageLoader). Tolerating these failures is right, because none of them should stop the app from opening. Discarding them is not, because no other class can find out that auto sync never started.

The third weakness is timing. The four calls run on an IO coroutine alongside the rest of onCreate, so they may still be running when the first activity starts. Nothing exposes the moment when they finish. A screen that draws subject images can only guess, and it cannot tell an asset that is still loading from one that failed.

Take a concrete case in which LocalImageResolver.initialize throws an IllegalStateException and everything else works. Under the present lines, ImageAssetRegistry.initialize has completed, the exception is swallowed, and neither the logo manager nor refreshCache is called. With separate steps, the final status has IMAGE_ASSETS, LOGOS, SUBJECT_IMAGES, AUTO_SYNC and IMAGE_LOADER in completed, and failures maps LOCAL_IMAGES to that same exception.

I considered simply giving each of the four calls its own try block. That would cure the skipping, but it would add three more silent catch clauses and still tell callers nothing. I also considered letting the exceptions escape. On this scope an uncaught exception would reach the process-wide handler, which writes the crash log and passes the exception on, so a missing image would turn into a crash. Recording the failure is the middle way: the app stays up and the cause is kept.

For the record itself I want one immutable StartupStatus holding a set of completed steps and a map of failures, published through a StateFlow. The file already uses kotlinx.coroutines, so a flow adds no dependency, and a screen can collect it directly. A step that is in neither collection is pending, so no separate loading flag can disagree with the rest. Background and main-thread steps both write to this status, so every step's result goes through update, which retries on contention and cannot lose a concurrent result.

All six steps share one helper, runStartupStep, which runs an action and stores either success or the caught exception. I make it inline because the asset calls are made from a coroutine and some of them may be suspending functions, while auto sync and image loader registration run directly in onCreate. An inline helper accepts both kinds of call. It still catches Exception and not Throwable, so an Error such as OutOfMemoryError propagates as it does now.

Retrying needs more care than recording. If a retry could begin while the first pass was still working through the assets, two coroutines might initialise the same registry at once. I therefore refuse a retry until every step has settled, and I return false in that case, as I do when there is nothing to retry. This also makes an early call safe: before onCreate has assigned syncManager, the steps are still pending, so the method returns before it touches that property.

Clearing the failures is what makes those steps pending again, and compareAndSet does it against the status that was just examined. If two callers race, only one of them swaps the status, and the other gets false. After that, all steps can go through the same path as at startup, because runStartupStep leaves a completed step alone. In the example above, a retry calls LocalImageResolver.initialize again and none of the other five actions. If it succeeds this time, failures is empty and completed holds all six steps.

The image loader step is safe to repeat because of how Kotlin's lazy works: if the initialiser throws, no value is stored and the next access runs it again. I want the comment on appImageLoader to say this, since the retry now relies on it. Auto sync is less certain. Whether startAutoSync can be called again after failing halfway depends on SyncManager, and that still has to be checked. The retry runs it on the calling thread, so I document that the method should be called from the main thread, where onCreate makes the first call.

The coroutine scope has to move from a local variable in onCreate to a private property, because a retry also needs to launch work in it. Its make-up stays the same, a SupervisorJob on Dispatchers.IO, and nothing cancels it. The asset work is still launched at the same point in onCreate, and the four calls keep their order within one coroutine.

For waiting, a single suspending function that returns the first settled status is enough. Auto sync and loader registration finish inside onCreate, so in practice the wait is for the assets. It returns the status instead of Unit, so the caller can look at failures straight away. It does not promise that everything worked, and its documentation should make that clear. Completed also means only that the call returned normally. If a registry catches its own errors or starts further work of its own, the status cannot reflect that.

Existing callers should notice nothing they have to adapt to. MainActivity casts the application to AcademicApp, and DataRepository reaches the database through the same class; the properties they rely on keep their names, types and private setters. The one difference at startup is the intended one, that later assets are now initialised even when an earlier one fails.

A test should pin down that a throwing step leaves the steps after it running and that its exception appears under the right key. It should also check that a retry returns false while any step is pending and false when there are no failures, and that it otherwise reruns only the failed step. A last case should confirm that the waiting function returns when a step has failed, because a wait that only counted successes would then hang forever.

@@ -5,7 +5,9 @@
  * by newImageLoader and the explicit Coil.setImageLoader call, and its memory cache is dropped
  * when the system reports memory pressure. onCreate installs a crash-logging handler first and
  * starts asset registries on an IO coroutine. It then opens the database before enqueuing the
- * worker and before creating the repository, which takes the database's DAOs.
+ * worker and before creating the repository, which takes the database's DAOs. The parts of startup
+ * that may fail without stopping the app are tracked one by one in startupStatus, and the failed
+ * ones can be retried.
  */
 package com.example
 
@@ -38,10 +40,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
 class AcademicApp : Application(), ImageLoaderFactory, Configuration.Provider {
+    /**
+     * The parts of startup that may fail while the app keeps running. The first four run in this
+     * order on a background coroutine, and the last two run directly in onCreate.
+     */
+    enum class StartupStep {
+        IMAGE_ASSETS,
+        LOCAL_IMAGES,
+        LOGOS,
+        SUBJECT_IMAGES,
+        AUTO_SYNC,
+        IMAGE_LOADER
+    }
+
+    /**
+     * An immutable snapshot of startup. A step found in neither collection is still pending. A
+     * completed step is one whose call returned without throwing.
+     */
+    data class StartupStatus(
+        val completed: Set<StartupStep> = emptySet(),
+        val failures: Map<StartupStep, Exception> = emptyMap()
+    ) {
+        /** True once every step has either completed or failed. */
+        val isSettled: Boolean
+            get() = StartupStep.values().none { isPending(it) }
+
+        fun isPending(step: StartupStep): Boolean = step !in completed && step !in failures
+    }
+
     /**
      * The private setters mean only this class assigns these, and callers such as MainActivity's
      * view model factory must read them after onCreate, or Kotlin throws
@@ -58,9 +93,23 @@
     lateinit var userSessionManager: UserSessionManager
         private set
 
+    // The SupervisorJob stops one failing child from cancelling the scope, and since nothing
+    // cancels this scope, its work lives as long as the process.
+    private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val _startupStatus = MutableStateFlow(StartupStatus())
+
+    /**
+     * Unlike the lateinit properties above, this can be read at any time. Every step is pending
+     * until onCreate starts running them.
+     */
+    val startupStatus: StateFlow<StartupStatus> = _startupStatus.asStateFlow()
+
     /**
      * Because this is lazy, the cache directory, OkHttp client and caches are created on first
-     * access, and both newImageLoader and onCreate hand out this same instance.
+     * access, and both newImageLoader and onCreate hand out this same instance. If building it
+     * throws, lazy stores nothing and the next access builds it again, which is what makes a retry
+     * of the IMAGE_LOADER step worthwhile.
      */
     private val appImageLoader: ImageLoader by lazy {
         // mkdirs runs only when the directory is missing, so the disk cache always gets an
@@ -123,6 +172,50 @@
             .setMinimumLoggingLevel(android.util.Log.INFO)
             .build()
 
+    /**
+     * Runs the action if the step is still pending and records how it ended. An exception is kept
+     * in the status and not rethrown, so one failing step never prevents another from running.
+     * The function is inline so that the action may also call suspending functions when the caller
+     * is a coroutine.
+     */
+    private inline fun runStartupStep(step: StartupStep, action: () -> Unit) {
+        if (!_startupStatus.value.isPending(step)) return
+        try {
+            action()
+            _startupStatus.update { it.copy(completed = it.completed + step) }
+        } catch (e: Exception) {
+            _startupStatus.update { it.copy(failures = it.failures + (step to e)) }
+        }
+    }
+
+    /**
+     * Runs the pending asset steps one after another on a single background coroutine.
+     */
+    private fun launchAssetSteps() {
+        appScope.launch {
+            runStartupStep(StartupStep.IMAGE_ASSETS) {
+                ImageAssetRegistry.initialize(this@AcademicApp)
+            }
+            runStartupStep(StartupStep.LOCAL_IMAGES) {
+                LocalImageResolver.initialize(this@AcademicApp)
+            }
+            runStartupStep(StartupStep.LOGOS) {
+                MkSoftLogoManager.initialize(this@AcademicApp)
+            }
+            runStartupStep(StartupStep.SUBJECT_IMAGES) {
+                SubjectImageHelper.refreshCache(this@AcademicApp)
+            }
+        }
+    }
+
+    private fun runAutoSyncStep() {
+        runStartupStep(StartupStep.AUTO_SYNC) { syncManager.startAutoSync() }
+    }
+
+    private fun runImageLoaderStep() {
+        runStartupStep(StartupStep.IMAGE_LOADER) { Coil.setImageLoader(appImageLoader) }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -142,24 +235,10 @@
             defaultHandler?.uncaughtException(thread, ex)
         }
 
-        // The SupervisorJob stops one failing child from cancelling the scope, and since nothing
-        // cancels this scope, its work lives as long as the process.
-        val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
-        // Initialize image registries, logo manager and subject image cache in background as soon as possible
-        appScope.launch {
-            // These calls run in order, concurrently with the rest of onCreate, so they may not be
-            // finished when the first activity starts. An exception in one skips the ones after
-            // it.
-            try {
-                ImageAssetRegistry.initialize(this@AcademicApp)
-                LocalImageResolver.initialize(this@AcademicApp)
-                MkSoftLogoManager.initialize(this@AcademicApp)
-                SubjectImageHelper.refreshCache(this@AcademicApp)
-            } catch (e: Exception) {
-                // Ignore if initialization fails
-            }
-        }
+        // Initialize image registries, logo manager and subject image cache in background as soon as possible.
+        // The steps run in order, concurrently with the rest of onCreate, so they may not be
+        // finished when the first activity starts. Callers that need them can use awaitStartup.
+        launchAssetSteps()
 
         // Apply known migrations, falling back to destructive migration on schema mismatch
         database = Room.databaseBuilder(
@@ -193,20 +272,13 @@
         userSessionManager = UserSessionManager.getInstance(this)
 
         // Start automatic cloud synchronization immediately
-        try {
-            // A failure here is swallowed, so startup continues without auto sync.
-            syncManager.startAutoSync()
-        } catch (e: Exception) {
-            // Ignore
-        }
+        // A failure here is only recorded, so startup continues without auto sync.
+        runAutoSyncStep()
 
         // Register optimized image loader to handle memory caching and downsampling of images
-        try {
-            // This first access to appImageLoader builds the lazy loader during onCreate.
-            Coil.setImageLoader(appImageLoader)
-        } catch (e: Exception) {
-            // Fallback to default if anything fails
-        }
+        // This step builds the lazy appImageLoader during onCreate unless something has already
+        // accessed it. A failure is recorded and startup continues.
+        runImageLoaderStep()
     }
 
     /**
@@ -215,6 +287,31 @@
      */
     override fun newImageLoader(): ImageLoader {
         return appImageLoader
+    }
+
+    /**
+     * Suspends until every startup step has completed or failed and returns that status. It does
+     * not throw for a failed step, so callers should look at the failures of the result.
+     */
+    suspend fun awaitStartup(): StartupStatus = startupStatus.first { it.isSettled }
+
+    /**
+     * Runs the failed startup steps again and leaves the completed ones alone. Call it from the
+     * main thread, because auto sync and the image loader are retried on the calling thread.
+     *
+     * Returns false without doing anything while a step is still pending or when none has failed.
+     */
+    fun retryFailedStartupSteps(): Boolean {
+        val status = _startupStatus.value
+        if (!status.isSettled || status.failures.isEmpty()) return false
+        // Dropping the failures makes those steps pending again. If another caller has changed the
+        // status in the meantime, that caller's retry is the one that runs.
+        if (!_startupStatus.compareAndSet(status, status.copy(failures = emptyMap()))) return false
+
+        launchAssetSteps()
+        runAutoSyncStep()
+        runImageLoaderStep()
+        return true
     }
 
     override fun onTrimMemory(level: Int) {
